The accessors that read a value or perform an action answer null, 0 or false, or silently do nothing, when their internal comparison does not pass. A caller cannot tell that apart from a real answer: false from isOnShelf may mean the book is off the shelf or that nothing was looked at, and setAccountName gives no sign that the name was never set. Callers need a way to ask, for each of these value reads and actions, whether it would go through at the moment. Existing signatures, results and exceptions must stay as they are.

The class is a set of static accessors, and the header comment states the contract plainly: when the comparison fails, the accessor returns null, 0 or false, or does nothing, and the cast is skipped. That is a safe outcome, but it is also a silent one. The value used for "I did not look" is the same value the underlying object can legitimately give, so the caller loses information at exactly this boundary.

The boolean reads show it best. isOnShelf evaluates BookGuard.shelfFlag() >= 0 && ((BookDetailActivity) obj).onShelf. Suppose shelfFlag() returns -1 and the activity's onShelf is true: the result is false. Now suppose shelfFlag() returns 0 and onShelf is false: the result is false again. In the first case the book is on the shelf and nobody read the field. A screen that picks its label from that result shows the wrong thing, with no way of knowing.

The other reads have the same gap in other types. resolveTabResId gives 0 when its guard value is positive, so with a guard of 1 a key of 5 gives 0 without mapResId ever being called. With a guard of 0 the same key gives whatever mapResId(5) gives, and that is probably 0 too for a key it does not know. getBookLastTime, getTaskBookId, getNetworkInfo and getGroupBooks use null, and a book that has never been opened probably has a null last time as well.

The actions are worse off, since they return void. dispatchSearchResult, releaseAd, applyPadding and setAccountName each wrap one call in an if with no else. If accountFlag() is 1, setAccountName returns normally and the user name is unchanged. The caller can only find out by reading the name back, if it thinks to.

What is missing is therefore a question, not a different answer. I want each value read and each action to have a companion that takes no argument and returns the outcome of the very comparison the accessor uses. The names start with can and follow the accessor: canReadOnShelf beside isOnShelf, canSetAccountName beside setAccountName, and so on, twelve in all. Each sits directly after its accessor, so the pair reads together.

For the four actions I consider returning a boolean from the action itself. It is tidy at the call site, but it changes the return type from void, and a caller that is compiled separately links against the old descriptor and breaks. It also cannot help the reads, whose return slot is already taken. Two mechanisms for one question is more to learn than one, so I keep every signature and use the companion everywhere.

I also consider throwing when the comparison fails, or wrapping results in a holder object. Throwing turns a quiet skip into a crash for callers that rely on the skip today. A holder changes the type of every read and forces each call site to be rewritten. Neither is proportionate when the caller only wants to know which of two cases it is in.

The comparison must live in one place per accessor. If the companion merely repeated it, the two could drift apart, and a companion that says yes while the accessor says no is worse than having none. So the comparison moves into the companion and the accessor calls it. The bounds differ from one accessor to the next, so I carry each over literally: bookFlag() stays strictly above zero, shelfFlag(), downloadFlag() and getDecodedCount() stay at zero or above, and taskFlag(), networkFlag() and accountFlag() stay at zero or below.

Order of evaluation matters as well. Today the guard runs first and the cast only on the passing branch, so a wrong argument type goes unnoticed when the guard fails and throws ClassCastException when it passes. With the companion as the condition of the same conditional, && or if, that order holds: the guard is still fetched once per accessor call, before the argument is touched. A caller who never asks the question gets the result and exception of today.

With the earlier example values the difference becomes readable. For shelfFlag() at -1 and onShelf true, isOnShelf still gives false, but canReadOnShelf gives false as well, so the caller knows the answer is empty. For shelfFlag() at 0 and onShelf false, isOnShelf gives false and canReadOnShelf gives true, so the false is real. For accountFlag() at 1, canSetAccountName gives false and the caller can keep the name for later; at 0 it gives true and the setter runs.

The companion has two limits, and I want both in the header comment. It does not look at the object, so true says nothing about whether the cast will succeed; the argument type remains the caller's responsibility. And the accessor fetches the guard value again when it is called, so if that value can change between the two calls, the earlier answer may be stale. Such changes are probably rare, but the comment should not promise more than the code does.

getTaskBookId and isGuideShowing both test ReadGuard.taskFlag() <= 0. I could give them one shared companion, but a caller asking about the search guide should not need to know that it happens to depend on the task flag. Two companions with the same test keep the question tied to the accessor, and the existing remark about the shared test moves to the guide's companion, where the test now stands.

Accessors that only hand back a typed object stay out of this, because the need I describe concerns values and actions. I know that the store fragment asks about the guide popup through check with the popup as its argument, and that other classes compare state(), check(), getFlag() and isEnabled() with zero. None of those names or results is touched, and every new name starts with can, so no overload of check becomes ambiguous.

A test should pin the pairing at each boundary. With the guard values controllable, bookFlag() at 0 must give false from canReadBookLastTime and null from getBookLastTime, and at 1 true and the book's own value. shelfFlag() needs -1 and 0, taskFlag() needs 0 and 1. One more case is worth having: with a failing guard and an argument of the wrong type, the accessor still returns quietly, and with a passing guard it still throws ClassCastException.

@@ -5,6 +5,11 @@
  * nothing, and the cast is skipped, so a wrong argument type only throws on the passing branch.
  * The class also holds two string decoders and several methods that return fixed ints. Apart from
  * the public marker field, the methods share no state, so they can be called in any order.
+ *
+ * Each accessor that reads a value or performs an action is followed by a can... method. It takes
+ * no argument and returns the outcome of the comparison that the accessor uses, so a caller can
+ * tell a real null, 0 or false from a skipped read. It does not look at the object, so true does
+ * not promise that the cast succeeds, and the accessor fetches the compared value again.
  */
 package com.bun.lib;
 
@@ -144,9 +149,17 @@
      * null passes the cast unchanged.
      */
     public static void dispatchSearchResult(Object obj, int adLoadType, int i, Object str) {
-        if (_u6dfu6e6u6dfu6e3u6e4.ۥۨ۠ۤ() <= 0) {
+        if (canDispatchSearchResult()) {
             BookSearchFragment.onSearchResult((BookSearchFragment) obj, adLoadType, i, (String) str);
         }
+    }
+
+    /**
+     * Tells whether dispatchSearchResult would forward to the fragment at the moment. While this
+     * is false, the search result is dropped.
+     */
+    public static boolean canDispatchSearchResult() {
+        return _u6dfu6e6u6dfu6e3u6e4.ۥۨ۠ۤ() <= 0;
     }
 
     public static DownloadTxtListFragment asDownloadTxtListFragment(Object obj) {
@@ -155,11 +168,27 @@
 
     public static int resolveTabResId(int key) {
         // Returns 0, not a mapped id, when the guard value is positive.
-        return _u6e7u6e8u6e0u6df.ۥۣ۠ۢ() <= 0 ? BookDetailActivity.mapResId(key) : 0;
+        return canResolveTabResId() ? BookDetailActivity.mapResId(key) : 0;
+    }
+
+    /**
+     * Tells whether resolveTabResId would map its key at the moment. While this is true, a 0 from
+     * resolveTabResId comes from the mapping itself.
+     */
+    public static boolean canResolveTabResId() {
+        return _u6e7u6e8u6e0u6df.ۥۣ۠ۢ() <= 0;
     }
 
     public static String getBookLastTime(Object obj) {
-        return ActivityGuard.bookFlag() > 0 ? ((Book) obj).getLastTime() : null;
+        return canReadBookLastTime() ? ((Book) obj).getLastTime() : null;
+    }
+
+    /**
+     * Tells whether getBookLastTime would read the book at the moment. While this is true, a null
+     * from getBookLastTime is the book's own value.
+     */
+    public static boolean canReadBookLastTime() {
+        return ActivityGuard.bookFlag() > 0;
     }
 
     public static BookParentCategoryAdapter asCategoryAdapter(Object obj) {
@@ -172,7 +201,15 @@
 
     public static boolean isOnShelf(Object obj) {
         // The && short-circuits, so a negative guard yields false and obj is never cast or read.
-        return BookGuard.shelfFlag() >= 0 && ((BookDetailActivity) obj).onShelf;
+        return canReadOnShelf() && ((BookDetailActivity) obj).onShelf;
+    }
+
+    /**
+     * Tells whether isOnShelf would read the activity at the moment. While this is true, a false
+     * from isOnShelf means that the book is off the shelf.
+     */
+    public static boolean canReadOnShelf() {
+        return BookGuard.shelfFlag() >= 0;
     }
 
     public static String getHintText() {
@@ -181,9 +218,16 @@
     }
 
     public static void releaseAd(Object obj) {
-        if (_u6e1u6e2u6e0._۟ۢۥۦ() > 0) {
+        if (canReleaseAd()) {
             ((AdConfigManager) obj).refresh();
         }
+    }
+
+    /**
+     * Tells whether releaseAd would call refresh() on the manager at the moment.
+     */
+    public static boolean canReleaseAd() {
+        return _u6e1u6e2u6e0._۟ۢۥۦ() > 0;
     }
 
     public static String getLabelText() {
@@ -197,38 +241,93 @@
     }
 
     public static boolean isStartDownload(Object obj) {
-        return CheckHelper.downloadFlag() >= 0 && ((NewReadFont) obj).isStartDownload;
+        return canReadStartDownload() && ((NewReadFont) obj).isStartDownload;
+    }
+
+    /**
+     * Tells whether isStartDownload would read the font at the moment. While this is true, a false
+     * from isStartDownload is the font's own value.
+     */
+    public static boolean canReadStartDownload() {
+        return CheckHelper.downloadFlag() >= 0;
     }
 
     public static String getTaskBookId(Object obj) {
-        return ReadGuard.taskFlag() <= 0 ? ((TaskInfo) obj).bookId : null;
+        return canReadTaskBookId() ? ((TaskInfo) obj).bookId : null;
+    }
+
+    /**
+     * Tells whether getTaskBookId would read the task at the moment. While this is true, a null
+     * from getTaskBookId means that the task has no book id.
+     */
+    public static boolean canReadTaskBookId() {
+        return ReadGuard.taskFlag() <= 0;
     }
 
     public static String getNetworkInfo() {
-        return MarqueeAccessor.networkFlag() <= 0 ? NetworkUtils.getNetworkType() : null;
+        return canReadNetworkInfo() ? NetworkUtils.getNetworkType() : null;
+    }
+
+    /**
+     * Tells whether getNetworkInfo would ask for the network type at the moment.
+     */
+    public static boolean canReadNetworkInfo() {
+        return MarqueeAccessor.networkFlag() <= 0;
     }
 
     public static boolean isGuideShowing(Object obj) {
-        // Uses the same ReadGuard.taskFlag() test (<= 0) as getTaskBookId, so for a given returned
-        // value both pass or both fail.
-        return ReadGuard.taskFlag() <= 0 && ((StoreSearchGuidePopupView) obj).isShowing();
+        return canReadGuideShowing() && ((StoreSearchGuidePopupView) obj).isShowing();
+    }
+
+    /**
+     * Tells whether isGuideShowing would ask the popup view at the moment. While this is true, a
+     * false from isGuideShowing means that the guide is not on screen.
+     */
+    public static boolean canReadGuideShowing() {
+        // Uses the same ReadGuard.taskFlag() test (<= 0) as canReadTaskBookId, so for a given
+        // returned value both pass or both fail.
+        return ReadGuard.taskFlag() <= 0;
     }
 
     public static void applyPadding(Object obj, int left, int top, int right, int bottom) {
-        if (u6e5u6dfu6e2u6e3._ۡ۠ۡۦ() < 0) {
+        if (canApplyPadding()) {
             ((LinearLayout) obj).setPadding(left, top, right, bottom);
         }
     }
 
+    /**
+     * Tells whether applyPadding would set the padding at the moment. While this is false, the
+     * layout keeps the padding it has.
+     */
+    public static boolean canApplyPadding() {
+        return u6e5u6dfu6e2u6e3._ۡ۠ۡۦ() < 0;
+    }
+
     public static void setAccountName(Object obj, Object str) {
-        if (AdapterBindingHelper.accountFlag() <= 0) {
+        if (canSetAccountName()) {
             ((UserManager) obj).setUserName((String) str);
         }
+    }
+
+    /**
+     * Tells whether setAccountName would set the user name at the moment. While this is false, the
+     * name passed to setAccountName is dropped.
+     */
+    public static boolean canSetAccountName() {
+        return AdapterBindingHelper.accountFlag() <= 0;
     }
 
     public static List getGroupBooks(Object str) {
         // Returns a raw List with no element type, or null when getDecodedCount() is negative.
-        return BookUiUtils.getDecodedCount() >= 0 ? ShelfPresenter.getGroupBooks((String) str) : null;
+        return canReadGroupBooks() ? ShelfPresenter.getGroupBooks((String) str) : null;
+    }
+
+    /**
+     * Tells whether getGroupBooks would ask the presenter at the moment. While this is true, a null
+     * from getGroupBooks is the presenter's own answer.
+     */
+    public static boolean canReadGroupBooks() {
+        return BookUiUtils.getDecodedCount() >= 0;
     }
 
     /**
